The card preview only fits the title and the person's name to their columns. The description, the designation and the three contact lines are drawn at fixed or inherited sizes however long they are. A long description can spill past the left edge and across the dividing bar. A long e-mail address or website can run off the right side of the card and be lost.

Every line on this layout should stay inside its column. Text that is too wide should first get smaller, down to a sensible minimum. If it still does not fit, its end should be cut off and marked with an ellipsis. Lines that already fit must look exactly as they do now.

The layout works in a fixed 1586 by 1000 space. The left half is centred on x 396 and the right half starts after a bar at x 788 to 798. The title and the person's name get real width handling: each is measured at 105, and if wider than 720 it is refitted with card.fitTextSize. For the title, 720 centred on 396 spans x 36 to 756, which is clear of the bar. For the name, starting at x 855, 720 ends at 1575, just inside the card's right edge.

Nothing else is measured against the space it has. The description is drawn at size2, which is 70 or 0.73 of a shrunken title size, then centred on 396 whatever its width. The designation uses the name's size2 at x 855. The phone number, e-mail address and website are always drawn at 47 from x 970, which leaves 605 px before x 1575. A measured width is only used to centre text or place baselines, never to limit them.

Take a description that measures about 1000 px at 70 beside a short title. Today it is drawn from 396 - 500 = -104, so the first 104 px are clipped at the left edge. It ends at 896, crossing the bar and running into the name column. Now take a website that measures about 900 px at 47. It runs from 970 to 1870, and everything past 1586 is simply missing from the card. These are the lines a user is most likely to make long, so the gap matters.

I want one rule for every line. Measure it with the paint that will draw it. If it is wider than its column, lower the text size one step at a time until it fits. Stop at a minimum so the text never becomes unreadable. If it still does not fit at the minimum, cut characters off the end and append an ellipsis until it does. I'll put this in a private static helper that takes the paint, the text, the maximum width and the shared Rect, and returns the string to draw. When it returns, the Rect holds the bounds of exactly that string at the final size. That matters because every caller then uses bounds.width() to centre and bounds.height() to place the baseline, just as now.

I could reuse card.fitTextSize, since the title and name already use it. But it lives in the card class and probably measures with its own paint from a given starting size. I don't know how it behaves at a floor, and it cannot shorten text. A loop in this view measures with the same paint, typeface and size that will draw the line, so the Rect it leaves is exactly what the drawing code needs. I'll leave the title and name paths alone, so their sizes, and the size2 values derived from them, stay as they are.

Wrapping long text onto a second line is the other option. The layout has no room for it: the description sits under the title, and the contact rows are only about 132 to 137 px apart beside fixed icons. A second line would collide with the next row or an icon. Shrinking and then ellipsizing keeps every line in its own slot.

The widths come straight from limits the layout already uses. The left half gets 720, the same as the title. The designation gets 720, the same as the name, since both start at 855. The contact lines get 605, so they end at 1575 like a fitted name. I'll name these as constants next to the card field, along with the minimum size of 24 and the ellipsis character. Then the numbers are explained once instead of being repeated across the draw code.

The three contact lines differ only in their text and vertical position, and each now needs the same fitting. So they share a small drawing helper that builds the white size-47 paint with the card typeface, fits the text to 605, and draws it at x 970. The baseline is a centre value plus half the measured height. Today the phone baseline is 500 + h/2 + 38, which is the same integer as 538 + h/2. The others are 670 + h/2 and 807 + h/2. Passing 538, 670 and 807 gives identical baselines for text that fits. The icons stay where they are, drawn after the text with the same paint, since they don't overlap the text.

The description is handled in both branches: the one without a user image, baseline base 500 plus 20, and the one with an image, base 600 plus 27. Each keeps its paint at size2 and then calls the fitting helper in place of the bare measurement. The designation does the same after the name has set size2. The shrink loop never grows text, so a size2 that is already below 24 after a drastic title fit is left alone; only the ellipsis step can then apply.

There are a few edge cases. An empty string measures zero wide and is returned unchanged, as today. The cutting loop ends at the latest when only the ellipsis remains, and that is far narrower than any column. A cut could fall between the halves of a surrogate pair, so if the kept text ends in a high surrogate, one more character goes. Text size is a float on Paint, so the loop steps a float down by one. All starting sizes here are whole numbers, so sizes stay whole.

With the new lines, the 1000 px description from the example drops step by step. Assuming width grows roughly in proportion to size, it should fit at about 50, around 714 px, and be drawn from about x 39 to 753, clear of the bar. The 900 px website would fit at about 31, around 594 px, ending before 1575. Only a much longer address would reach 24 at over 605 px and then be shortened with a trailing ellipsis. A phone number that fits at 47 takes the early return and is drawn exactly as before.

Several comments become false and need mending. The class header says nothing about fitting, so it gains a sentence. The note that the description size "stays 70 unless the title has to shrink" is now only its starting size. The note that size2 "depends only on the name's width" no longer holds for the designation. The contact-line note still gives the right centres, but 47 is now only the starting size.

A test should pin down that text within its width comes back unchanged, with the paint size untouched and the Rect matching a direct measurement. It should check that overlong text ends at a size where it fits, never below 24. Text too wide even at 24 should come back ending in the ellipsis and within the width, and a cut must never leave a lone high surrogate. A rendering check on the preview should confirm that cards whose lines all fit draw the same pixels as before.

Nothing outside the view changes. The constructor that CustomCard3 calls with itself and the application context keeps its signature, and the fields read from the card stay the same. The only visible difference is that overlong lines now stay inside their columns.

@@ -3,7 +3,8 @@
  * typeface from the given CustomCard3. The left half holds the title and description centred on x
  * 396, with the user's picture above them when CardUtils.userImage is set. A thin bar splits it
  * from the right half, which holds the name, the designation and three icon rows for the contact
- * details.
+ * details. A line too wide for its column is shrunk step by step down to a minimum size, and if it
+ * still does not fit its end is cut off and marked with an ellipsis.
  */
 package com.galbevio.businesscard;
 
@@ -29,6 +30,31 @@
      * Card
      */
     private CustomCard3 card;
+
+    /**
+     * Widest a line may be in the left half, the same limit the title is fitted to
+     */
+    private static final int LEFT_TEXT_WIDTH = 720;
+
+    /**
+     * Widest the designation may be, the same limit the name is fitted to
+     */
+    private static final int RIGHT_TEXT_WIDTH = 720;
+
+    /**
+     * Widest a contact line may be, so that from x 970 it ends by x 1575 like a fitted name
+     */
+    private static final int CONTACT_TEXT_WIDTH = 605;
+
+    /**
+     * Smallest size a line is shrunk to before its end is cut off
+     */
+    private static final float MIN_TEXT_SIZE = 24;
+
+    /**
+     * Marks a line whose end was cut off
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Create preview view for the card
@@ -66,7 +92,8 @@
             p.setTextSize(105);
             p.setTypeface(card.typeface);
             p.getTextBounds(card.title, 0, card.title.length(), bounds);
-            // The description size stays 70 unless the title has to shrink.
+            // The description starts at 70 unless the title has to shrink, and shrinks further on
+            // its own if it is still wider than the left half.
             int size2 = 70;
 
             // A title wider than 720 px at size 105 is refit; for example, if fitTextSize returns
@@ -90,8 +117,8 @@
             p.setTextSize(size2);
             p.setTypeface(card.typeface);
 
-            p.getTextBounds(card.description, 0, card.description.length(), bounds);
-            canvas.drawText(card.description, 396 - bounds.width() / 2, 500 +bounds.height()+20, p);
+            String description = fitToWidth(p, card.description, LEFT_TEXT_WIDTH, bounds);
+            canvas.drawText(description, 396 - bounds.width() / 2, 500 +bounds.height()+20, p);
         }
         else {
             p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,8 +148,8 @@
             p.setTextSize(size2);
             p.setTypeface(card.typeface);
 
-            p.getTextBounds(card.description, 0, card.description.length(), bounds);
-            canvas.drawText(card.description, 396 - bounds.width() / 2, 600 +bounds.height()+27, p);
+            String description = fitToWidth(p, card.description, LEFT_TEXT_WIDTH, bounds);
+            canvas.drawText(description, 396 - bounds.width() / 2, 600 +bounds.height()+27, p);
         }
         p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.parseColor(card.defaultColor));
@@ -132,8 +159,8 @@
 
 
 
-        // The name and designation repeat the title's fit rule, so size2 here depends only on the
-        // name's width.
+        // The name repeats the title's fit rule, so size2 here starts from the name's width; the
+        // designation then shrinks further on its own if it is still wider than its column.
         int size2 = 70;
         if(bounds.width()>720)
         {
@@ -153,32 +180,14 @@
         p.setColor(Color.WHITE);
         p.setTextSize(size2);
         p.setTypeface(card.typeface);
-        p.getTextBounds(card.designation, 0, card.designation.length(), bounds);
-        canvas.drawText(card.designation, 855, 250 +bounds.height()+25, p);
-
-        p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.WHITE);
-        p.setTextSize(47);
-        p.setTypeface(card.typeface);
-        p.getTextBounds(card.phoneNumber, 0, card.phoneNumber.length(), bounds);
-        // The contact lines share size 47 and x 970; their baselines sit near y 538, 670 and 807
+        String designation = fitToWidth(p, card.designation, RIGHT_TEXT_WIDTH, bounds);
+        canvas.drawText(designation, 855, 250 +bounds.height()+25, p);
+
+        // The contact lines start at size 47 at x 970; their baselines sit near y 538, 670 and 807
         // plus half of each text's height, beside icons at y 506, 640 and 780.
-        canvas.drawText(card.phoneNumber, 970, 500 +bounds.height()/2+38, p);
-
-
-        p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.WHITE);
-        p.setTextSize(47);
-        p.setTypeface(card.typeface);
-        p.getTextBounds(card.emailAddress, 0, card.emailAddress.length(), bounds);
-        canvas.drawText(card.emailAddress, 970, 502+168 +bounds.height()/2, p);
-
-        p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.WHITE);
-        p.setTextSize(47);
-        p.setTypeface(card.typeface);
-        p.getTextBounds(card.websiteUrl, 0, card.websiteUrl.length(), bounds);
-        canvas.drawText(card.websiteUrl, 970, 502+305 +bounds.height()/2, p);
+        drawContactLine(canvas, card.phoneNumber, 538, bounds);
+        drawContactLine(canvas, card.emailAddress, 670, bounds);
+        drawContactLine(canvas, card.websiteUrl, 807, bounds);
 
 
         // Each icon is decoded and scaled to 70x70 on every draw, then placed at x 849.
@@ -198,4 +207,48 @@
 
     }
 
+    /**
+     * Draw one contact line at x 970, fitted to the space left before the right edge
+     */
+    private void drawContactLine(Canvas canvas, String text, int centreY, Rect bounds) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.WHITE);
+        p.setTextSize(47);
+        p.setTypeface(card.typeface);
+        String shown = fitToWidth(p, text, CONTACT_TEXT_WIDTH, bounds);
+        canvas.drawText(shown, 970, centreY + bounds.height() / 2, p);
+    }
+
+    /**
+     * Fit text into maxWidth by lowering the paint's size one step at a time down to
+     * MIN_TEXT_SIZE, then cutting its end and adding an ellipsis if it is still too wide.
+     * Returns the text to draw and leaves bounds measured for it at the final size.
+     */
+    private static String fitToWidth(Paint p, String text, int maxWidth, Rect bounds) {
+        p.getTextBounds(text, 0, text.length(), bounds);
+        float size = p.getTextSize();
+        while (bounds.width() > maxWidth && size > MIN_TEXT_SIZE) {
+            size--;
+            p.setTextSize(size);
+            p.getTextBounds(text, 0, text.length(), bounds);
+        }
+        if (bounds.width() <= maxWidth) {
+            return text;
+        }
+
+        // Even the smallest size is too wide, so the end is cut off and marked with an ellipsis.
+        int end = text.length();
+        String shown = text;
+        while (end > 0 && bounds.width() > maxWidth) {
+            end--;
+            // Never keep half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            shown = text.substring(0, end) + ELLIPSIS;
+            p.getTextBounds(shown, 0, shown.length(), bounds);
+        }
+        return shown;
+    }
+
 }
